The like strip always shows seven slots, filled with empty placeholders until the reply arrives. Tapping any slot opens the full cheerer list, whatever it holds. When fewer than seven people reacted, or nobody did, tapping a blank slot still opens the list. This also happens before the reply has loaded. It feels like a mis-tap and often opens an empty screen. Only slots that actually show a user should open the list. The count area should keep opening it as it does now, and the class comment should describe this.

In onCreateView the strip's adapter is seeded with seven fresh UserInfo4FriendList objects so the slots appear before any data exists. The item touch listener attached to the RecyclerView calls openCheererList in onItemClick without looking at the position. Its own comment says so: any item tap opens the full list whatever its position. onGetLike later copies at most seven users into the slots by index. The comment there spells out the consequence: a reply with 3 users leaves slots 3 to 6 holding their empty placeholders. Those placeholders are still fully clickable.

The fragment never records how many slots a reply really filled. The listener has nothing to compare the tapped position against, so blank slots behave exactly like real ones. Before the reply arrives, all seven slots are placeholders and every tap launches CheererListActivity. After a reply with zero users, every tap does the same, which leads to an empty list.

I want to track the number of leading slots that hold a real user. A new private int field does this, and onItemClick only calls openCheererList when the position is at least 0 and below that count. I considered inspecting the tapped item itself, for example checking whether the UserInfo4FriendList in that slot is blank. That would mean reaching into the adapter and guessing which fields a placeholder leaves empty, and the adapter's accessors are probably not built for it. The fragment already knows exactly how many users it wrote, because the loop in onGetLike is bounded by users.size() and 7. Recording Math.min(users.size(), 7) after that loop is the honest source. The lower bound of 0 guards against a no-position value that a touch helper probably reports when the tap lands between items.

The count has to be reset where the placeholders are created. The fragment instance survives its view being destroyed and rebuilt, for example when it comes back from the back stack. onCreateView builds a new adapter full of blanks each time, so the field goes back to 0 right after addUsers. Otherwise a stale count from the previous view would make fresh placeholders clickable again until the new reply lands.

When the reply's user list is null, onGetLike leaves the slots untouched, so the count should stay as it is. Right after the reset that value is 0, which matches the blank strip. A failed load goes through showError, and its retry leads back to onGetLike on success, which sets the count then. The count area is untouched: interactiveCountLayout still routes through onClick to openCheererList. It still gives access to the full list even when the strip is mostly empty, and, like a filled slot, it is also a way to reach users beyond the seventh.

Two examples show the difference. For a reply whose bean carries 3 users, today a tap on position 5 opens the cheerer list, and under the new lines the count is 3, 5 is not below 3, and nothing happens. A tap on position 1 opens the list in both cases. For a reply with 10 users, the loop fills slots 0 to 6 and the count is min(10, 7) = 7, so every visible slot opens the list, as it does today. For a tap before any reply, today the list opens, and afterwards the count is 0 and the tap is ignored.

Several comments now need correcting. The listener comment claiming any tap opens the list becomes false, and so does the class header sentence saying the list opens when a strip item is tapped. Both have to describe filled slots. Nothing a caller sees changes: the public methods, the argument keys and the extras handed to CheererListActivity stay the same, and a plain new CommentFragment() still constructs as before.

A test should drive onGetLike with a bean of three users. It should then check that a simulated tap on position 3 or later starts no activity while position 0 does. It should check that a fresh view with no reply ignores strip taps, and that a reply of more than seven users leaves all seven slots active. It should also confirm the count area still opens the list in each of these states.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of users who reacted to one user's record for one day, and opens the
- * full cheerer list when a strip item or the count area is tapped. onCreateView reads the user id
+ * full cheerer list when a slot holding a user or the count area is tapped, while empty placeholder
+ * slots ignore taps. onCreateView reads the user id
  * and date from the fragment arguments and creates the presenter. onViewCreated then asks that
  * presenter for likes, and the answer arrives through onGetLike, which writes users into the seven
  * placeholder slots and sets the total. A failed load shows a snackbar whose retry action replays
@@ -45,6 +46,9 @@
 	private ScoreLikePresenter scoreLikePresenter;
 	private TextView totalText;
 	private View interactiveCountLayout;
+	// Number of leading strip slots that hold a real user from the last reply; the slots after it
+	// still hold empty placeholders and must not react to taps.
+	private int filledSlotCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +62,13 @@
 		recyclerView = (RecyclerView) root.findViewById(R.id.person_ll);
 		totalText = (TextView) root.findViewById(R.id.count);
 
-		// Any item tap opens the full list whatever its position, and long presses do nothing.
+		// A tap opens the full list only on a slot that holds a real user; taps on the empty
+		// placeholders are ignored, and long presses do nothing.
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
 			@Override public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-				openCheererList();
+				if (position >= 0 && position < filledSlotCount) {
+					openCheererList();
+				}
 			}
 
 			@Override public void onItemLongClick(RecyclerView.ViewHolder vh, int position) {
@@ -84,6 +91,9 @@
 		}
 		adapter.addUsers(friendLists);
 		adapter.notifyDataSetChanged();
+		// The fragment may outlive its view, so a rebuilt strip starts with no filled slots until
+		// onGetLike writes users into it again.
+		filledSlotCount = 0;
 		// Created here because onViewCreated runs after this method returns and uses the presenter
 		// at once.
 		scoreLikePresenter = new ScoreLikePresenter(getContext(), this);
@@ -112,6 +122,8 @@
 			for (int i = 0; i < users.size() && i < 7; i++) {
 				adapter.setUserAt(users.get(i), i);
 			}
+			// Only the slots written above react to taps; the placeholders after them stay inert.
+			filledSlotCount = Math.min(users.size(), 7);
 			adapter.notifyDataSetChanged();
 		}
 
